The article API can only fetch one article per call. A screen that needs several articles, such as a set of related items or a duty list that references more than one article, has to call the single-article fetch in a loop and stitch the results together itself. That puts ordering and error handling in every caller.

The API should accept several article ids at once and return their details as one stream, in the order the ids were given. An empty set of ids should send nothing, and a failure should stop the remaining fetches.

Today the only way to read an article is getArticleInfo(long id). It wraps the id in an ArticleRequest, puts that bean in a RequestEnvelope with an empty second argument, and sends it through request with the operation name "get-article-info" and Article.class as the reply type. Callers get back an Observable<ResponseWrapper<Article>> that carries exactly one article. The class has no way to ask for several articles in one call. Callers in the program, such as the duty service, hold an ArticleApi and call getArticleInfo with one id, so anything that needs more must build the sequence itself.

The operation set on this API is fixed. I know of no "get-article-info" variant that takes a list, and I must not invent a server operation or a new request bean. So the batch has to be built on the client from the existing single-id call. That also keeps the wire format unchanged: each article still goes out as its own get-article-info envelope.

I plan to add a varargs method that takes long ids, calls getArticleInfo for each one in the given order, and joins the resulting Observables with Observable.concat. RxJava already offers Observable.merge, and that is the obvious alternative. Merge would subscribe to every request at once and emit replies in whatever order they come back. I prefer concat for three reasons. Callers almost certainly want replies in id order, so they can line them up with their own list without a lookup. Concat subscribes to the next source only after the previous one completes. If the Observable from AppUtils.request is cold, which is probably so, that means one request in flight at a time and no burst against the server. Concat also has clear error behaviour: the first error is passed downstream and the later sources are never subscribed, so the ids after a failing one are not requested. That matches what the task asks for.

One subtlety is when the API version is read. request evaluates this.sessionStore.getApiVersion() at the moment it is called, not at subscription. My method calls getArticleInfo for every id before returning, so every envelope in the batch uses the version read when the batch was built. That agrees with the existing comment that the version is read each time a request is built. It is the same as a caller looping over getArticleInfo.

For edge cases, an empty id array yields an empty list, and Observable.concat over an empty Iterable completes at once without emitting. Nothing is sent, which is the wanted behaviour. Duplicate ids are not removed. Each occurrence produces its own request and its own reply in place, so the output lines up one-to-one with the input. I do not add a null guard on the array. Passing null is a caller error, and the ArrayList construction will throw a NullPointerException on ids.length, which is the normal Java behaviour.

Two examples show the difference. With ids 7 and 3, the present code needs two separate getArticleInfo calls, and the caller decides how to combine them. With the new method, one call builds two get-article-info envelopes, for ArticleRequest(7) and ArticleRequest(3), and the returned Observable emits the ResponseWrapper for 7 and then the one for 3, then completes. With no ids, there is no present equivalent except doing nothing. The new method returns an Observable that completes immediately with zero emissions.

Besides the method, I need imports for java.util.ArrayList and java.util.List to hold the per-id Observables before concatenating. The file's header comment says each public method puts its argument into a request bean, which stops being true for a varargs batch method, so I reword it to cover single-id methods and describe the batch method. I also add one sentence to the class Javadoc saying that a batch becomes one request per id. getArticleInfo itself stays exactly as it is, so existing callers compile and behave as before.

A test should check three things with a stubbed request path. Emission order follows the id order, not completion order. An empty array completes with no calls to AppUtils.request. An error on the second of three ids ends the stream with that error and never builds a subscription for the third. A fourth check is that duplicate ids give duplicate emissions.

@@ -1,8 +1,10 @@
 /*
  * Builds RxJava Observables for article, notice and knowledge-catalog calls. Each public method
- * puts its argument into a request bean and wraps that bean in a RequestEnvelope whose second
- * argument is the empty string. It then sends the envelope through request with an operation name
- * and the class the reply model is read as. The constructor sets no fields, and all of them are
+ * that takes a single id or module puts it into a request bean and wraps that bean in a
+ * RequestEnvelope whose second argument is the empty string. It then sends the envelope through
+ * request with an operation name and the class the reply model is read as. The batch article
+ * method reuses getArticleInfo for every id and chains the resulting Observables in id order. The
+ * constructor sets no fields, and all of them are
  * public, so the caller must assign host, sessionStore and the TLS pair before building a request.
  */
 package app.network.api;
@@ -25,12 +27,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Each request passes the host, both TLS fields, the session's API version, "article" and the
- * operation name to AppUtils.request.
+ * operation name to AppUtils.request. A batch of article ids becomes one such request per id,
+ * sent one after another.
  */
 public class ArticleApi {
 
@@ -102,6 +108,20 @@
     }
 
     /**
+     * Builds one get-article-info request per id, in the order given, and chains them so that the
+     * next request starts only after the previous one completes. Replies arrive in the same order
+     * as the ids, duplicates included. An empty array completes without sending anything, and the
+     * first failing request ends the chain, so the ids after it are not requested.
+     */
+    public Observable<ResponseWrapper<Article>> getArticleInfos(long... ids) {
+        List<Observable<ResponseWrapper<Article>>> calls = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            calls.add(getArticleInfo(id));
+        }
+        return Observable.concat(calls);
+    }
+
+    /**
      * module is an int carried in a ModuleRequest, unlike the long ids above. The reply is read as
      * ArticleList, the model type that NoticeSubscriber hands to its view.
      */
